The rail already computes warning points near its end, copies a warning sprite for each of them and keeps a red marker sprite, but none of this ever reaches the screen: renderWarn draws only the monster. The player gets no visual warning as the chain nears the end. Make renderWarn show the warning points while the lead ball is in the slow zone. The red marker should run along them and speed up as the danger grows, and the markers should pulse. Callers should be able to ask whether the warning is on and how strong it is.

Rails too short for seven ball spacings currently crash in the constructor; they should simply get fewer warning points. Building the warning sprites a second time should replace the first set rather than add to it.

Today renderWarn does one thing: it draws mouthSprite. The rest of the warning machinery is built but never shown. buildWarnSprites makes one rotated, centred copy of the warning sprite per warning point and creates warnRedSprite. updateWarnRedPos steps the red marker from point to point and wraps around. The fields warnTime, WARN_LOOP_TIME and time sit next to errorPos with no code around them that reads or advances them. As far as I can tell, the only other thing that touches warnSpriteList is dispose, which empties it. The pieces are clearly meant for a blinking, running warning along the last stretch of the rail. The missing part is the per-frame logic that decides when to show it and moves it along.

The class already knows where the danger lies. getRailSpeedFormPos stores the queried index in lastPos, and the roll engine calls it with the head position. isSlow compares lastPos with slowPos, and initSlow sets slowPos to a fixed fraction of the anchor count. So "the lead ball is in the slow zone" is the natural trigger. One trap is that slowPos is 0 until initSlow runs, and then isSlow is true for every index. If I used isSlow alone, a rail rendered before its speeds are set up would show the warning from the first frame. I add a slowReady flag that initSlow sets, and a public isWarning that requires both the flag and isSlow. isSlow itself stays as it is, because speed logic and perhaps callers depend on it. The comment in initSlow about every index counting as slow is still true, but I extend it to say that warnings wait for the call.

Next I need the strength of the warning. getWarnLevel maps lastPos onto the stretch from slowPos to getLastPos(), which is the anchor count. It clamps the result to 0..1 and returns 0 when no warning is on. Take 1000 anchors and initSlow(1), which gives slowPos 890. A lastPos of 945 gives (945 − 890) / (1000 − 890) = 0.5. A lastPos of 890 gives 0. Anything at or past the end, including getOverPos territory, clamps to 1. If the span is zero or negative, which can only happen on a degenerate rail, the method returns 1 rather than dividing by zero. I make it public because sound or screen-shake code elsewhere will likely want the same number.

renderWarn uses the level in two places. First, the warning copies pulse. Their alpha swings between WARN_MIN_ALPHA (0.35) and 1 along a sine whose angular speed is 2π·(1 + 2·level), so the pulse runs at 1 Hz on entry to the slow zone and at 3 Hz at the end. When isEat is true, meaning lastPos is within 20 anchors of the end, the markers stay fully opaque instead. That private check has been sitting idle and fits this case exactly. Second, the red marker takes one full loop over the points in WARN_LOOP_TIME × (1 − 0.75·level) seconds. With the existing WARN_LOOP_TIME of 1 and six warning points, the marker moves every 1/6 ≈ 0.167 s at level 0. At level 0.5 the loop is 0.625 s and a step takes about 0.104 s. At level 1 the loop is 0.25 s. The 0.25 floor is a named constant, WARN_MIN_FACTOR.

For stepping I accumulate dt into warnTime and step with a while loop that subtracts the interval. An if that zeroes warnTime would drop fractional time and make the speed depend on frame rate. With a long frame the while loop simply advances several points. The interval is never below 0.25 s divided by the point count, so the loop is bounded. time accumulates separately and drives the pulse phase.

Draw order matters a little. The warning markers and the red marker are drawn before mouthSprite, so the monster stays on top of the last points. It lies over the end of the rail, and the last warning point is only two spacings before it. I use Sprite.draw with an alpha modulation argument instead of setAlpha. That leaves the sprites' own colour untouched, which matters if other code tints them.

When the warning turns off, for example after a backwards combo pulls the head out of the slow zone, the state should not carry over. A warnShown flag marks that the warning was drawn in the previous frame. On the frame it becomes false, renderWarn calls resetWarn, which clears warnTime, time, warnIndex and the flag. It then calls updateWarnRedPos once, so the red marker rests on the first point. Without this, the next warning would start mid-pulse with the marker somewhere in the middle. Doing the reset only on the transition keeps idle frames free of sprite work.

updateWarnRedPos currently dereferences warnRedSprite and calls warnPoints.get(warnIndex) unconditionally, so it throws before buildWarnSprites or on a rail with no warning points. It now has callers in buildWarnSprites, renderWarn and the transition, so it returns early in those two cases and I rewrite its comment to match. renderWarn also checks that warnRedSprite exists and that the list is not empty before it computes an interval. That check avoids a division by a zero point count.

buildWarnSprites currently appends to warnSpriteList. Calling it a second time, for instance when the map render is set up again, would stack two sets of copies that pulse together and double the alpha. It now clears the list first. After creating warnRedSprite it resets the warning state and places the marker on the first point.

The constructor has a latent crash that belongs to the same feature. The warning-point loop starts at (int)(pos − 7·ballBetweenLen). When a rail has fewer anchors than seven spacings, that start is negative and AnchorList.get throws IndexOutOfBoundsException before the rail even exists. Clamping the start to 0 keeps long rails unchanged: with 1000 anchors and a spacing of 30 it still takes 790, 820 and so on up to 940. A rail of 100 anchors with the same spacing now gets points at 0, 30 and 60, because the loop stops below 100 − 30 = 70, instead of throwing. A rail shorter than one spacing gets none, which the new guards handle. I update the comment there.

dispose now also drops warnRedSprite and resets the warning state. A disposed rail that is rendered once more then has nothing left to step through. mouthSprite keeps its existing requirement that installMonster comes first. I do not change that contract, and I say so in the class header along with the new preconditions for the warning.

I considered driving the warning from isEat alone, or from the warning points' own index range instead of slowPos. Each would define a second notion of "danger" that could drift from the speed logic. slowPos is where the chain already slows down, and tying the visual cue to the same threshold keeps them consistent whether initSlow was called with 1 or with 2. I also considered a separate update method for game logic. But renderWarn already receives dt, and the map renderer already owns the warning sprites, so a single render-time update avoids adding a new call every screen would have to remember.

A test should pin down several things. isWarning is false before initSlow even though isSlow is true. After initSlow(1) on a rail of known size, getWarnLevel gives 0 at slowPos and about 0.5 halfway to the end, and clamps to 1 beyond getLastPos(). A test should also construct a short rail without an exception and check that its warning points all lie at non-negative indices. Finally, calling buildWarnSprites twice should leave one sprite per warning point. The rendering path itself needs a batch, so its timing is better checked through the level values it derives from.

@@ -4,7 +4,8 @@
  * and zone queries by anchor index. The constructor builds the anchors, the layer ranges and the
  * warning points. setSpeeds and initSlow must run before speed lookups, since they fill the speed
  * slots and the slow and fast thresholds. getRailSpeedFormPos records the queried index in
- * lastPos, which isSlow reads, and renderWarn needs installMonster first.
+ * lastPos, which isSlow reads. renderWarn needs installMonster first; once buildWarnSprites and
+ * initSlow have run it also draws the warning points while lastPos is in the slow zone.
  */
 package com.synovik.game.zuma.lib.engine;
 
@@ -85,11 +86,22 @@
 	
 	
 	private float []errorPos = new float[4];
+	/** 红色警告点距离上次移动后累计的时间 */
 	private float warnTime = 0;
+	/** 红色警告点走完所有警告点一圈的时间（秒），危险程度最高时缩短为 WARN_MIN_FACTOR 倍 */
 	private float WARN_LOOP_TIME = 1;
-    
-
+	private static final float WARN_MIN_FACTOR = 0.25f;
+	/** 警告点闪烁时的最低透明度 */
+	private static final float WARN_MIN_ALPHA = 0.35f;
+    
+    /** 警告开始后累计的时间，用于闪烁 */
     private float time = 0;
+    
+    /** initSlow 是否已执行；之前 slowPos 为 0，不能据此显示警告 */
+    private boolean slowReady = false;
+    
+    /** 上一帧是否显示了警告 */
+    private boolean warnShown = false;
     
 	private ArrayList<int[]> layerData = new ArrayList<int[]>();
     public ZFQRail(Vector<double[]> points){
@@ -99,8 +111,9 @@
         int pos = AnchorList.size();
 		// Collects warning points over the last stretch of the rail, one per ball spacing: with
 		// 1000 anchors and a spacing of 30 it takes indices 790, 820 and so on up to 940, six
-		// points.
-		for(int i = (int)(pos - 7.0f*ZFQBall.ballBetweenLen);i < AnchorList.size() - ZFQBall.ballBetweenLen;i+=ZFQBall.ballBetweenLen){
+		// points. On a rail shorter than seven spacings the walk starts at anchor 0 instead of a
+		// negative index, so such rails get fewer points (100 anchors give 0, 30 and 60).
+		for(int i = Math.max(0, (int)(pos - 7.0f*ZFQBall.ballBetweenLen));i < AnchorList.size() - ZFQBall.ballBetweenLen;i+=ZFQBall.ballBetweenLen){
 			warnPointList.add(AnchorList.get(i));
 		}
     }
@@ -116,6 +129,8 @@
     	AnchorList.clear();
     	warnPointList.clear();
     	warnSpriteList.clear();
+    	warnRedSprite = null;
+    	resetWarn();
     }
     
     public void setSpeeds(ArrayList<ZFQSpeedMode> speeds){
@@ -175,6 +190,36 @@
     public boolean isSlow(){
     	return lastPos >= slowPos;
     }
+    
+	/**
+	 * 是否需要显示警告：initSlow 执行之后，最近一次查询的位置进入减速区时为 true。
+	 */
+	public boolean isWarning(){
+		return slowReady && isSlow();
+	}
+	
+	/**
+	 * 危险程度：0 表示刚进入减速区，1 表示到达轨道终点；不在警告中时为 0。
+	 */
+	public float getWarnLevel(){
+		if(!isWarning()){
+			return 0;
+		}
+		// With 1000 anchors and slowPos 890, lastPos 945 gives 0.5; positions past the end
+		// clamp to 1.
+		int span = getLastPos() - slowPos;
+		if(span <= 0){
+			return 1;
+		}
+		return MathUtils.clamp((lastPos - slowPos) / (float)span, 0f, 1f);
+	}
+	
+	private void resetWarn(){
+		warnTime = 0;
+		time = 0;
+		warnIndex = 0;
+		warnShown = false;
+	}
 
     /**
      * 根据轨道上球的位置拿到轨道上球相应的行军速度
@@ -342,7 +387,11 @@
 	private void updateWarnRedPos() {
 		ArrayList<float[]> warnPoints = getWarnPoint();
 		// Wraps back to the first warning point, so each call moves the red marker one point
-		// further around the loop; warnRedSprite exists only after buildWarnSprites.
+		// further around the loop. Does nothing before buildWarnSprites or when the rail has no
+		// warning points.
+		if (warnRedSprite == null || warnPoints.isEmpty()) {
+			return;
+		}
 		if (warnIndex >= warnPoints.size()) {
 			warnIndex = 0;
 		}
@@ -360,6 +409,8 @@
 	 */
 	public void buildWarnSprites(Sprite warnSprite,Sprite red){
 		ArrayList<float[]> warnPoints = getWarnPoint();
+		// Building again replaces the earlier copies instead of adding a second set.
+		warnSpriteList.clear();
 		// Each warning point gets its own copy of the sprite, rotated to the rail direction and
 		// centered on the point.
 		for(float[] fs : warnPoints){
@@ -369,6 +420,9 @@
 			warnSpriteList.add(s);
 		}
 		warnRedSprite = new Sprite(red);
+		// The red marker starts on the first warning point.
+		resetWarn();
+		updateWarnRedPos();
 	}
 	
 	/**
@@ -379,6 +433,42 @@
 	}
 	
 	public void renderWarn(SpriteBatch sb,float dt){
+		// The warning is drawn under the mouth, so the monster stays on top of the last points.
+		if(isWarning()){
+			warnShown = true;
+			time += dt;
+			float level = getWarnLevel();
+			
+			// The markers pulse between WARN_MIN_ALPHA and full opacity, once a second at the
+			// start of the slow zone and three times a second at the end; near the mouth they
+			// stay fully visible.
+			float alpha = 1f;
+			if(!isEat()){
+				float speed = MathUtils.PI2 * (1f + 2f * level);
+				alpha = WARN_MIN_ALPHA + (1f - WARN_MIN_ALPHA) * (0.5f + 0.5f * MathUtils.sin(time * speed));
+			}
+			for(Sprite s : warnSpriteList){
+				s.draw(sb, alpha);
+			}
+			
+			if(warnRedSprite != null && !warnPointList.isEmpty()){
+				// One loop over all points takes WARN_LOOP_TIME at the start of the slow zone and
+				// shrinks to WARN_MIN_FACTOR of it at the end; leftover time carries over so the
+				// speed does not depend on the frame rate.
+				float loop = WARN_LOOP_TIME * (1f - (1f - WARN_MIN_FACTOR) * level);
+				float interval = loop / warnPointList.size();
+				warnTime += dt;
+				while(warnTime >= interval){
+					warnTime -= interval;
+					updateWarnRedPos();
+				}
+				warnRedSprite.draw(sb);
+			}
+		}else if(warnShown){
+			// Leaving the slow zone puts the marker back on the first point for the next warning.
+			resetWarn();
+			updateWarnRedPos();
+		}
 		mouthSprite.draw(sb);
 	}
 
@@ -438,7 +528,8 @@
 	public void initSlow(int size){
 		// Thresholds are fractions of the anchor count: with 1000 anchors, size 2 or more gives
 		// fast up to 50 and slow from 790, otherwise fast up to 120 and slow from 890. Before this
-		// runs both are 0, so every index counts as slow.
+		// runs both are 0, so every index counts as slow, but no warning is shown until it has
+		// run.
 		if(size >= 2){
 			slowPos = (int) ( slowPercent2 * AnchorList.size());
 			fastPos = (int)(0.05f * AnchorList.size());
@@ -446,6 +537,7 @@
 			fastPos = (int)(0.12f * AnchorList.size());
 			slowPos = (int) ( slowPercent * AnchorList.size());
 		}
+		slowReady = true;
 	}
 	
 	public void renderMouth(SpriteBatch sb,int currentCount){
